In the blocked-users load-more test, the wait after tapping unblock polls on the text of the first row. Each poll goes through the row helper again, which probably scrolls the list, lays it out and looks the row up just to compare one name. That is the most expensive way to wait for a change that the loaded row count already shows. The test should instead wait on a cheap signal and read the rows once. It should also pin down exactly which user moves to the top after the unblock, not just that the top name changed.

The second test, unblockThenLoadMoreShowsEveryoneStillBlocked, blocks 22 users and opens the blocked-profiles list. It waits for count(list) to reach 20, records the name in row 0 and clicks that row's unblock control. It then waits with Host.waitFor on the condition that text(row(list, 0), R.id.tv_name) no longer equals the recorded name. Finally it asks for the row one past the last loaded one to trigger the next page and waits for the count to become 21.

The costly part is the lambda passed to Host.waitFor after the click. It runs on every poll until the condition holds or 10000 ms pass. Each run calls row(list, 0) and then text on the returned view. Going by how the test uses row at the end, where asking for a position past the loaded ones is enough to reach the end of the list, row probably scrolls to the position and forces a layout before handing back the item view. So every poll probably pays for a scroll, a layout pass and a view-holder lookup, only to read one TextView. The first wait in the same test polls count(list) instead, and that is probably just an adapter-level count with no layout work.

The comment above the first wait already states what the unblock should do: after one unblock, 19 rows stay. Removing the row changes the count and the contents of position 0 through the same adapter update, so waiting for count(list) == 19 waits for the same event as waiting for the top name to change. It only touches the count while it polls. Once the count has dropped, I read row 0 a single time. That moves the row and layout work out of the polling loop and runs it exactly once.

I considered keeping the name-based wait and making the lambda cheaper with findViewHolderForAdapterPosition(0), as the first test does. That only saves the scroll, and it can return null between the removal and the next layout, which would make the condition throw rather than just return false. The count wait has no such gap and matches the number the comment already gives.

Moving the name check out of the loop must not loosen the test. The old condition only proved that row 0 now shows someone other than the unblocked user. I keep that check as a direct assertFalse on the freshly read name. Before the click I also record the name in row 1, and afterwards I assert that row 0 now shows exactly that name. The users are named B0 to B21, so all names differ. The new assertion is therefore stricter: the user below the removed one must move up, and no other row may jump in. Reading row 1 before the click is safe, because the first page of 20 rows has already been confirmed by the earlier wait.

Here is an example. Say the first page shows B21 at position 0 and B20 at position 1, which matches the first test's evidence that the later block comes first. Today the test records B21, clicks, and then polls by laying out row 0 again and again until it reads something other than B21. Any other name would pass, even B5. With the change it records B21 and B20, clicks, and polls only until the count reads 19. It then reads row 0 once, finds B20, and asserts both that it is not B21 and that it equals B20.

One edge case is a removal that only shows up after the server answers. In that case the count stays at 20 until the answer arrives, and the wait just takes longer within the same 10000 ms limit. The old name-based wait depended on that same update. The following load-more step and its wait for exactly 21 rows stay as they are, so the check on paging offsets after a removal is unchanged. A short comment at the new wait says why it polls the count rather than the row. That keeps a later edit from putting the layout back into the loop.

Nothing outside this test depends on it, and the first test, the name helper and the server setup stay as they are. The test now needs the name in row 1 of the first page, which the confirmed first page guarantees.

@@ -79,8 +79,15 @@
         // left on the server, so the next page must bring the count to exactly 21.
         assertTrue(Host.waitFor(() -> count(list) == 20, 10000));
         String unblocked = text(row(list, 0), R.id.tv_name);
+        String next = text(row(list, 1), R.id.tv_name);
         row(list, 0).findViewById(R.id.tv_unblock).performClick();
-        assertTrue(Host.waitFor(() -> !text(row(list, 0), R.id.tv_name).equals(unblocked), 10000));
+        // The wait polls only the row count, which is cheap, instead of fetching and laying out the
+        // first row on every poll; the rows are read once, after the count has dropped.
+        assertTrue(Host.waitFor(() -> count(list) == 19, 10000));
+        String first = text(row(list, 0), R.id.tv_name);
+        assertFalse(first.equals(unblocked));
+        // The user below the unblocked one moves up to the top.
+        assertEquals(next, first);
         // Asking for the row one past the last loaded one is how the test reaches the end of the
         // list.
         row(list, count(list));
